Channel cards look broken when a program's data is incomplete. A title or description that is empty or only whitespace is shown as it is, although a null one gets fallback text. A program without poster art still gets an image slot and the gap below it. The image is also described by the raw title, so it can have no description while the heading shows fallback text.

Blank text should be treated like missing text, the image should carry the heading's text, and a card without poster art should go straight from heading to description. Complete programs should look as they do today.

The card body already knows that program data can be incomplete, but it only recognises one form of it. The heading starts from item.title and goes to i0.j.l for a replacement only when title == null. The description does the same with description == null. An empty string or a run of spaces is not null, so it takes the else branch and is used unchanged. The fallback exists, but the most ordinary kind of useless text never reaches it.

The poster has no such handling at all. The code calls u4.n_2.c with item.posterArtUri whatever its value is, together with a modifier built from imageAspectRatio, and then always places a spacer of 16f. With no poster art, the aspect ratio modifier probably still reserves the full image area, so the user would see an empty block between the heading and the description. I cannot rule out that the image call shrinks or draws a placeholder for a null reference, but the spacer is placed in any case.

The third gap is the second argument of that image call. It is item.title and not the local title, and the existing comment says so openly. For a program with a null title, the heading shows the fallback text while the image receives null. That argument is probably the content description read by accessibility services, so the two would disagree about the same channel. Passing title, which at that point already holds either the real text or the fallback, removes the disagreement without a second lookup.

For the two texts I replace the null comparison with isNullOrBlank from the Kotlin standard library. It covers null, the empty string and whitespace in one test. It also carries a contract that lets the compiler treat the value as non-null when the result is false, so the else branches and the later uses still compile without a cast. I do not trim text that has real content: a title such as " News " stays exactly as it is, because changing valid text is not what is asked for here.

Two examples show the difference for the heading. With item.title equal to three spaces, the present test title == null is false, so the heading is three spaces. Under the new test the value counts as blank, and the heading becomes the text that i0.j.l returns for 2131821377. With item.title equal to "Evening News", both tests are false, so the heading and the image argument are "Evening News" before and after.

For the poster, take item.posterArtUri equal to null and imageAspectRatio equal to 1.5. At present u4.n_2.c is called with null and a modifier for 1.5, and B.e_2.d then adds the 16f spacer. With the new condition, hasPosterArt is false and neither call is made. The 16f gap under the title remains, so the description does not stick to the heading. That is why I skip the spacer along with the image: keeping it would double the distance for no reason.

The declared type of posterArtUri does not follow from these lines. It may be a string or a URI object, so I test its toString result instead of assuming a string. The safe call turns a null reference into a null string, and isNullOrBlank then handles null and empty references alike. The value passed to u4.n_2.c is still item.posterArtUri itself, so a usable reference is loaded exactly as before. A reference that is present but fails to load is a different matter, and I leave it alone.

Making the image conditional needs some care with the composer. Where the existing code chooses between two texts, the branch that keeps the program's own text calls composer.a0 with its own integer and then p(false). I follow the same pattern: both poster branches open with a0 and close with p(false), using two integers that differ from each other and from the ones used for the description. The branch without poster art therefore still makes a matching pair of calls. This matters if a card is recomposed with another program and poster art appears or disappears.

I considered filtering the data before it reaches this class, for instance by turning blank strings into null in ChannelProgram. That would affect any other reader of those properties, whereas the choice of fallback text is already made here. Keeping the decision next to the existing fallbacks is the smaller step, and the constructor and its parameters stay as they are. The comments that describe the raw title and the null-only fallback would become false, so they change as well, and the class documentation now states how incomplete programs are drawn.

A test should render the body with a blank title and a blank description, and check that both fallback texts appear. It should also check that the image description equals the heading for a null title, for a blank title and for a real one. A third case should use null and empty poster references and confirm that there is neither an image nor its spacer. Finally, one composition should switch from a program with poster art to one without it and back again, because that exercises both new branches on the same composer.

@@ -3,7 +3,9 @@
  * flags. With part 0 it reads a shape and a container colour through composer.j. It passes them to
  * V4_2.a together with a nested ChannelItemContent of part 1, so the outer surface hosts the inner
  * body. Any other part builds an outer column holding the title, an inner weighted column with the
- * poster image and description, and a row with the open button. Both branches return Unit.
+ * poster image and description, and a row with the open button. A null or blank title or description
+ * is replaced by text from i0.j.l, and a program without poster art gets neither the image nor the
+ * spacer below it. Both branches return Unit.
  */
 package app.channels
 
@@ -25,6 +27,8 @@
 /**
  * Composable content of a channel card: [part] 0 draws the surrounding surface,
  * any other value draws the title, scrollable image and description, and the action row.
+ * Incomplete programs are supported: a null or blank title or description is replaced by
+ * fallback text, and the image is left out when there is no poster art.
  */
 class ChannelItemContent(
     val item: ChannelProgram,
@@ -99,11 +103,11 @@
                     val setModifier = U0.j.d
                     i0.b_2.t(composer, columnModifier, setModifier)
 
-                    // When item.title is null, the heading text comes from i0.j.l. Otherwise
-                    // item.title is used as is, and a0 and p(false) are called with a different
-                    // integer.
+                    // When item.title is null or blank, the heading text comes from i0.j.l.
+                    // Otherwise item.title is used as is, without trimming, and a0 and p(false)
+                    // are called with a different integer. The image below reuses this text.
                     var title = item.title
-                    if (title == null) {
+                    if (title.isNullOrBlank()) {
                         title = i0.j.l(composer, 1728837983, 2131821377, composer, false)
                     } else {
                         composer.a0(1728837456)
@@ -111,8 +115,10 @@
                     }
                     val titleStyle = (composer.j(e6.a) as d6_2).f_2
                     // The value 24f flows into the title modifier and the inner column modifier.
-                    // The value 16f is used for the gap under the title, the spacer before the
-                    // description, the row padding and the button width.
+                    // The value 16f is used for the gap under the title, the spacer between the
+                    // image and the description, the row padding and the button width. Without
+                    // poster art that spacer is absent, and the gap under the title alone
+                    // separates the heading from the description.
                     val horizontalPadding = 24f
                     val titleModifier = androidx.compose.foundation.layout.a_2.q(modifier, horizontalPadding, 0.0f, 2)
                     val spacing = 16f
@@ -149,20 +155,31 @@
                         i0.j.w(innerKey, composer, innerKey, setCompositeKey)
                     }
                     i0.b_2.t(composer, innerModifier, setModifier)
-                    // The image receives the raw item.title, which may still be null, not the
-                    // fallback text chosen for the heading.
-                    u4.n_2.c(
-                        item.posterArtUri, item.title,
-                        androidx.compose.foundation.layout.a_2.e(
-                            androidx.compose.foundation.layout.c_2.c, imageAspectRatio, false
-                        ),
-                        composer, 1769472, 3992
-                    )
-                    B.e_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifier, spacing))
-                    // A null description falls back to text from i0.j.l, mirroring the title
-                    // handling but with its own integers.
+                    // A null reference and one whose text is blank both count as no poster art.
+                    val hasPosterArt = !item.posterArtUri?.toString().isNullOrBlank()
+                    // Both branches call a0 and p(false), each with its own integer, so the calls
+                    // stay paired when poster art appears or disappears between programs.
+                    if (hasPosterArt) {
+                        composer.a0(215493105)
+                        // The image receives the heading text, including its fallback, so the two
+                        // always describe the program in the same words.
+                        u4.n_2.c(
+                            item.posterArtUri, title,
+                            androidx.compose.foundation.layout.a_2.e(
+                                androidx.compose.foundation.layout.c_2.c, imageAspectRatio, false
+                            ),
+                            composer, 1769472, 3992
+                        )
+                        B.e_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifier, spacing))
+                        composer.p(false)
+                    } else {
+                        composer.a0(215493602)
+                        composer.p(false)
+                    }
+                    // A null or blank description falls back to text from i0.j.l, mirroring the
+                    // title handling but with its own integers.
                     var description = item.description
-                    if (description == null) {
+                    if (description.isNullOrBlank()) {
                         description = i0.j.l(composer, 215494661, 2131821368, composer, false)
                     } else {
                         composer.a0(215493948)
